When the slot is in a state it should never be in, the failure stays hidden. If awaitPending runs on a freed slot, or while another waiter is already suspended, it resumes at once as if a signal had arrived. If makePending meets a state that is not a waiter, it fails with a bare cast error. Both cases should leave a diagnostic that names the state found, and behaviour should otherwise stay the same.

In awaitPending the state only moves from the none marker to the new CancellableContinuationImpl. If that CAS fails, the code resumes the continuation straight away. The comment assumes the only reason for failure is a recorded signal, but the CAS fails for any state other than none. A null state, meaning a freed slot, and an already installed waiter take the same path, and the caller cannot tell them apart from a genuine signal. In makePending, any state that is not null, pending or none is cast straight to CancellableContinuationImpl. A stray value therefore shows up only as a ClassCastException that names no more than the class of what was stored.

I want diagnostics, not new behaviour. Throwing from awaitPending would change what callers get today, and so would replacing the ClassCastException with another exception type. So I use java.util.logging from the standard library, because the file has no logger yet. I need imports for Logger and Level and a class logger. I also want a small helper that names a state value: "free" for null, "none", "pending", and otherwise the class name with its identity hash. I don't rely on toString, because a continuation's toString may be expensive or unhelpful.

In awaitPending, after a failed CAS, I reread the state and warn only when it is null or a CancellableContinuationImpl. Both of those mean misuse. A pending value is the normal case. A none value can legitimately appear if a concurrent takePending consumed the signal between the CAS and the reread, so none must not warn. A waiter seen there can only belong to another concurrent awaitPending, because our own CAS never installed ours. The immediate resume and the returned result stay exactly as they are. In makePending, I log at SEVERE before the cast when the swapped-out state is not a CancellableContinuationImpl. The cast then throws as before. The slot has already been reset to none by the CAS, just as it is today.

Take awaitPending called after free. The state is null, the CAS fails, the continuation resumes and Unit is returned with no trace. With the new lines the same happens, plus a warning naming the state "free". Now take a second awaitPending while waiter A is suspended. Today B returns immediately and silently. Afterwards B still returns immediately, but the warning names A's class and identity hash, which points straight at the double wait.

A test should check three things. A warning appears for an await on a freed slot and for a second concurrent await. Nothing is logged for an await after makePending, where the state is pending. And the return values and the makePending exception are unchanged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendMutex extends FlowSlot<SharedState> {
     /**
@@ -18,6 +20,22 @@
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SuspendMutex.class,
             Object.class, "_state$volatile");
     private volatile Object _state$volatile;
+
+    private static final Logger LOGGER = Logger.getLogger(SuspendMutex.class.getName());
+
+    /** Names a state value for diagnostics without relying on its toString. */
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "free";
+        }
+        if (state == FlowStateMarkers.none()) {
+            return "none";
+        }
+        if (state == FlowStateMarkers.pending()) {
+            return "pending";
+        }
+        return state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
 
     public static final AtomicReferenceFieldUpdater stateUpdater() {
         return getStateUpdater();
@@ -57,6 +75,13 @@
         // The CAS succeeds only from the none marker. If a signal is already pending, the
         // continuation is resumed at once and the pending marker stays in place for takePending.
         if (!stateUpdater().compareAndSet(this, FlowStateMarkers.none(), cancellable)) {
+            Object observed = getStateUpdater().get(this);
+            // Only a recorded signal should make the CAS fail; a freed slot or a second waiter
+            // points to misuse, which the immediate resume below would otherwise hide.
+            if (observed == null || observed instanceof CancellableContinuationImpl) {
+                LOGGER.log(Level.WARNING, "awaitPending found unexpected state {0}; resuming without a signal",
+                        describeState(observed));
+            }
             cancellable.resumeWith(ContinuationResult.of(Unit.INSTANCE));
         }
         Object result = cancellable.getResult();
@@ -83,6 +108,10 @@
                 // Swapping the waiter back to none before resuming it means only one caller can
                 // resume that continuation; a CAS that loses rereads the state and tries again.
                 if (getStateUpdater().compareAndSet(this, state, FlowStateMarkers.none())) {
+                    if (!(state instanceof CancellableContinuationImpl)) {
+                        LOGGER.log(Level.SEVERE, "makePending found unexpected state {0}; expected a suspended waiter",
+                                describeState(state));
+                    }
                     Continuation waiter = (CancellableContinuationImpl) state;
                     waiter.resumeWith(ContinuationResult.of(Unit.INSTANCE));
                     return;
